Opening the bus schedules screen in "shuttle" mode should always end in one of two ways: the running trips go to a locating screen, or the caller gets result code 1 with the "No Running Shuttles Found" message. Today, when no schedules are stored or the schedule list is empty, neither happens. The screen stays open with nothing in it, and the caller is never told why. Treat that case the same as having no running trips. Once the screen is closing in shuttle mode, it should also stop preparing its own list and toolbar.

In shuttle mode this activity is a pass-through. It collects the trips whose status is "1", sends them to a locating screen if there are any, and otherwise sets result code 1 with a "noData" extra and finishes. The user is not meant to pick anything from the list here, so every shuttle launch should end with the screen closing itself one way or the other.

The present processSearchType does not guarantee that. Both the hand-off and the "noData" answer are nested inside two conditions on lstAllBusDetails: it must not be null, and it must not be empty. If either condition fails, control falls out of the method with no result set and no finish. The comment beside the preference read says that lstAllBusDetails stays null when nothing is stored, so this state is an expected one and not a freak accident.

What follows in onCreate makes it worse. It goes on to populateListView, which by that same comment also checks for the null list, and then to setUpToolBar. The user is left with a toolbar above an empty area and has to go back by hand. Since setResult was never called, a caller waiting for an answer gets the platform's default cancelled result without the "noData" extra, which looks the same as an ordinary back press.

Take a launch with searchType "shuttle" and no stored schedules. Under the present code lstAllBusDetails is null, the outer condition is false, and the activity stays open. With the new code the collecting step is skipped, lstSelectedBusDetails is still empty, the else branch puts "No Running Shuttles Found" into the launching intent, setResult gets 1, and finish runs. A list with no entries behaves the same: it is stopped by the isEmpty condition today, and it gives result 1 afterwards.

Now take a launch with one trip whose status is "1". Today it is added to the selection, serialized, passed on as "shuttleList", and the screen finishes. That stays as it is, including discoveOn being set to true and the choice of MetroShuttlesLocateActivity when subType is "metro". A list holding only trips with another status already gives result 1 today and continues to do so, with the same extra and the same text.

The cause is where the decision sits, so I move the decision and leave its content alone. The conditions on lstAllBusDetails should guard only the collecting of trips, because that is the only step that reads the list. Whether anything is running can then be answered from lstSelectedBusDetails alone, which is empty for null data, for an empty list and for a list with no running trips. The three cases share one answer without being told apart.

The obvious alternative is to give the two outer conditions else branches of their own that set the same result. I decide against that because it would repeat the intent, the message and the result code up to three times, and a later change to one copy could easily miss the others. Making lstAllBusDetails an empty list from the start would not be enough either, since the isEmpty condition would still swallow the case, and it would alter what the rest of the screen sees when nothing is stored.

Because both outcomes close the screen, one finish call after the branches is clearer than one inside each, and it makes it hard to add a path that forgets to close. I also let processSearchType return whether it has dealt with the launch, so that onCreate can stop there. At present onCreate goes on to fill a list and dress a toolbar on an activity that is already finishing, which is wasted work. The method is private, so its new return type affects nobody outside the class. For any other searchType it returns false and onCreate proceeds to populateListView and setUpToolBar as before.

There is a caller side to consider. The fragments ShuttleFromOffice and ToOffice both build intents for this activity. They probably already react to result code 1, since it exists for the case of no running trips, but it still has to be checked that each one launches in a way that delivers a result. Even where it does not, closing is better than stranding the user on an empty screen. Reusing the existing code and text means a caller that handles the answer today needs nothing new.

A test should launch the activity in shuttle mode with nothing stored and with an empty array, and expect it to be finishing with result code 1 and the "noData" extra. It should also pin the neighbours: one running trip starts a locating screen with "shuttleList", subType "metro" selects the metro screen, only non-running trips give result 1, and "schedule" mode with no data neither finishes nor sets that result. The last case matters most as a guard, because the new early return must never reach the modes that really show the list.

@@ -3,7 +3,8 @@
  * to the "searchType" intent extra. In "schedule" mode, tapping a row stores its schedule ID and
  * opens BusScheduleActivity. In "shuttle" mode, onCreate collects every trip whose status is "1",
  * serializes them with Gson and hands them to a shuttle-locating screen, or returns result code 1
- * when none qualify. The selection list is shared by row toggling, that hand-off and the trace
+ * when none qualify or there are no schedules at all. The selection list is shared by row
+ * toggling, that hand-off and the trace
  * button.
  */
 package com.bratador.astifleetmanagement.view.activities;
@@ -64,7 +65,8 @@
 	private void generateBusDetailsData() {
 		preferenceHelper = PreferenceHelper.getInstance();
 		// When nothing is stored, lstAllBusDetails stays null; populateListView and
-		// processSearchType check for that.
+		// processSearchType check for that. In shuttle mode it counts as having no running
+		// trips.
 		if (preferenceHelper.getStopDetails() != null) {
 			getScheduleArray = preferenceHelper.getStopDetails();
 			LoggerManager.getInstance().logWarning("getScheduleArray", "&&&" + getScheduleArray);
@@ -149,9 +151,15 @@
         }
     }
 
-	private void processSearchType(){
+	/**
+	 * In shuttle mode, hands over the running trips or tells the caller that there are none
+	 *
+	 * @return true when this screen is finishing and needs no further set-up
+	 */
+	private boolean processSearchType(){
 		// Expects the searchType extra to be present, since equalsIgnoreCase is called on it.
 		if (searchType.equalsIgnoreCase("shuttle")){
+			// Missing or empty data leaves the selection empty, the same as no running trips.
 			if (!Commonutils.isNullObject(lstAllBusDetails)) {
 				if (!lstAllBusDetails.isEmpty()) {
 
@@ -160,33 +168,33 @@
 							lstSelectedBusDetails.add(allBusDetails);
 						}
 					}
-					if (!Commonutils.isNullObject(lstSelectedBusDetails) && !lstSelectedBusDetails.isEmpty()) {
-						Type type = new TypeToken<List<BusDetailsData>>() {
-						}.getType();
-						String getList = new Gson().toJson(lstSelectedBusDetails, type);
-						Intent intent = new Intent(BusesSchedule.this, ShuttlesLocateActivity.class);
-						discoveOn = true;
-						// subType "metro" picks the metro screen; a null or other subType keeps
-						// ShuttlesLocateActivity.
-						if(!Commonutils.isNullString(subType) && subType.equalsIgnoreCase("metro")){
-							intent = new Intent(BusesSchedule.this, MetroShuttlesLocateActivity.class);
-						}
-						intent.putExtra("shuttleList", getList);
-						startActivity(intent);
-						// Finishes right after the hand-off. onCreate still goes on to
-						// populateListView and setUpToolBar after this method returns.
-						finish();
-					} else {
-						// The result is set on the launching intent with code 1, so the caller can
-						// show the "noData" message.
-						Intent resultIntent = getIntent();
-						resultIntent.putExtra("noData", "No Running Shuttles Found");
-						setResult(1, resultIntent);
-						finish();
-					}
-				}
-			}
-		}
+				}
+			}
+			if (!Commonutils.isNullObject(lstSelectedBusDetails) && !lstSelectedBusDetails.isEmpty()) {
+				Type type = new TypeToken<List<BusDetailsData>>() {
+				}.getType();
+				String getList = new Gson().toJson(lstSelectedBusDetails, type);
+				Intent intent = new Intent(BusesSchedule.this, ShuttlesLocateActivity.class);
+				discoveOn = true;
+				// subType "metro" picks the metro screen; a null or other subType keeps
+				// ShuttlesLocateActivity.
+				if(!Commonutils.isNullString(subType) && subType.equalsIgnoreCase("metro")){
+					intent = new Intent(BusesSchedule.this, MetroShuttlesLocateActivity.class);
+				}
+				intent.putExtra("shuttleList", getList);
+				startActivity(intent);
+			} else {
+				// The result is set on the launching intent with code 1, so the caller can
+				// show the "noData" message.
+				Intent resultIntent = getIntent();
+				resultIntent.putExtra("noData", "No Running Shuttles Found");
+				setResult(1, resultIntent);
+			}
+			// Shuttle mode never stays on this screen, whichever branch was taken.
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -223,7 +231,10 @@
 		// Order matters: views must exist before listeners are attached, and the data must be
 		// parsed before processSearchType can act on it.
 		generateBusDetailsData();
-		processSearchType();
+		if (processSearchType()) {
+			// Already finishing, so there is no list or toolbar to prepare.
+			return;
+		}
 		populateListView();
 		setUpToolBar();
 	}
